Simplify how the arcade registry holds its game definitions. Today they are assembled as a list only to be converted straight away into a lookup by game, and every fixed entry repeats the same construction boilerplate. The rule that a game must be known and switched on is also written out twice, once for the enabled query and once for opening, so the two could drift apart. We want one place that holds the definitions and one statement of that rule. Nothing should change for callers: same games in the same order, live config flags, same results.

The registry currently goes through two structures to reach one. A private list holds nine fixed definitions plus one per pinball table, and the next property turns that list into a map with associateBy. In these lines the list serves only to feed the map: the set of games, the enabled query and the opener all work from the map. So the intermediate name is something a reader has to follow without learning anything from it.

The second repetition is in the lookups. isEnabled finds the definition, invokes its check through a safe call and compares the nullable result with true. open finds the definition again, returns false if there is none, then runs the check itself and returns false if it fails. Both state the same rule, that a game counts only if it is defined and its check passes now, in two different shapes. If someone later adds a condition to one, the other can easily be missed, and then a game could report as enabled and still refuse to open.

For the definitions, I want to fill the map directly with buildMap and give it a small private entry function that takes the game, the check and the opener. Each fixed entry then names its game once and leaves out the constructor, and the pinball tables are entered by a plain loop in the same block. The alternative is to keep the list and inline the associateBy call on its end. That removes a name, but the constructor still repeats on every line and the list concatenation stays, so it solves less.

Order and replacement need care, because the set of games is public and is taken from the map's keys. associateBy yields a map that iterates in insertion order, and so does buildMap. If a game appears twice, both keep the key at its first position and let the later definition win. For example, entries for SNAKE, DERBY and SNAKE again give the keys SNAKE, DERBY under the present code, with the second SNAKE definition in force. Filling the map directly gives exactly that too. The comment that explains this through associateBy has to be reworded, since that call goes away.

The config must still be read at the time of each query. The checks today are property references such as DefaultConfig::snakeEnabled, or lambdas for the shop and the pinball tables, and I pass the same references and lambdas into the entry function as function values. Nothing calls them while the map is being filled. A flag that flips from true to false after startup therefore still takes effect on the next query. The pinball check keeps its lookup by table inside the lambda, so that is deferred as well.

Initialisation order deserves a look, because this is an object and the controller references are evaluated when its properties are set up. The entries stay in the same sequence, with the pinball tables last, so the controllers are touched in the same order as before. The entry function works only on the map it receives and its own arguments, so calling it during initialisation does not depend on any property that is not yet set.

For the lookups, I add one private function that returns the definition if it exists and its check passes, and null otherwise. isEnabled becomes a null test on that result, and open returns false on null and otherwise calls the opener. I prefer this to having open call isEnabled first, because open would then need a second map lookup and a way to handle a missing definition that can no longer occur.

Two examples show that the results hold. With snakeEnabled false, isEnabled(ArcadeGame.SNAKE) today gets false from the check, compares it with true and returns false, while open finds the definition, fails the check and returns false without reaching SnakeController. Under the new code the shared lookup discards the definition, so both return false and the opener is again untouched. With ArcadeGame.SHOP the check is always true, so isEnabled gives true, and open calls ShopController and returns true, both before and after. In each call the check runs once, as it does now.

Callers need no adjustment. SessionManager uses isEnabled, open and the set of games, and several controllers, SnakeController among them, use isEnabled as a guard; the signatures of all of these stay as they are. The comments do need mending: the header speaks of a fixed list that is then indexed, the note on the checks mentions rebuilding a list, and the one on isEnabled explains a comparison with true that disappears.

A test here should pin behaviour rather than structure. The useful cases are the iteration order of the games, a flag toggled between two calls to isEnabled on the same game, and open on a disabled game returning false with no opener call. The constructor of ArcadeGameDefinition probably takes plain function types for its check and opener, judging by how it is used here; a compile confirms that the entry function's parameters fit it.

@@ -1,7 +1,7 @@
 /*
  * Maps each arcade game to an enabled check and an opener, and drives the per-tick updates of the
- * game controllers. The definitions are built once, as a fixed list plus one entry per pinball
- * table, then indexed by game. Opening and the enabled mask both go through that index, so a game
+ * game controllers. The definitions are entered once, straight into an index by game: a fixed set
+ * plus one per pinball table. Opening and the enabled mask both go through that index, so a game
  * is known here only if it has a definition. The tick method calls each listed controller in a
  * fixed order.
  */
@@ -27,43 +27,55 @@
 object ArcadeGameRegistry {
     /**
      * Enabled checks are lambdas or property references, so the config is read on every call and a
-     * changed flag takes effect without rebuilding this list. The shop has no flag and is always
+     * changed flag takes effect without rebuilding this index. The shop has no flag and is always
      * enabled.
      */
-    private val definitions = listOf(
-        ArcadeGameDefinition(ArcadeGame.ROULETTE, DefaultConfig::rouletteEnabled, RouletteController::open),
-        ArcadeGameDefinition(ArcadeGame.SLOT_MACHINE, DefaultConfig::slotMachineEnabled, SlotMachineController::open),
-        ArcadeGameDefinition(ArcadeGame.BLOCK_STACKER, DefaultConfig::blockStackerEnabled, BlockStackerController::open),
-        ArcadeGameDefinition(ArcadeGame.SNAKE, DefaultConfig::snakeEnabled, SnakeController::open),
-        ArcadeGameDefinition(ArcadeGame.FLAPPY_BIRD, DefaultConfig::flappyBirdEnabled, FlappyBirdController::open),
-        ArcadeGameDefinition(ArcadeGame.DERBY, DefaultConfig::derbyEnabled, DerbyController::open),
-        ArcadeGameDefinition(ArcadeGame.VOLTORB_FLIP, DefaultConfig::voltorbFlipEnabled, VoltorbFlipController::open),
-        ArcadeGameDefinition(ArcadeGame.SHOP, { true }, ShopController::open),
-        ArcadeGameDefinition(ArcadeGame.BLACKJACK, DefaultConfig::blackjackEnabled, BlackjackController::open),
-    ) + PinballTable.entries.map { table ->
-        ArcadeGameDefinition(table.game, { DefaultConfig.pinballConfig[table]!!.enabled }) { player ->
-            PinballController.open(player, table)
+    private val definitionsByGame: Map<ArcadeGame, ArcadeGameDefinition> = buildMap {
+        define(ArcadeGame.ROULETTE, DefaultConfig::rouletteEnabled, RouletteController::open)
+        define(ArcadeGame.SLOT_MACHINE, DefaultConfig::slotMachineEnabled, SlotMachineController::open)
+        define(ArcadeGame.BLOCK_STACKER, DefaultConfig::blockStackerEnabled, BlockStackerController::open)
+        define(ArcadeGame.SNAKE, DefaultConfig::snakeEnabled, SnakeController::open)
+        define(ArcadeGame.FLAPPY_BIRD, DefaultConfig::flappyBirdEnabled, FlappyBirdController::open)
+        define(ArcadeGame.DERBY, DefaultConfig::derbyEnabled, DerbyController::open)
+        define(ArcadeGame.VOLTORB_FLIP, DefaultConfig::voltorbFlipEnabled, VoltorbFlipController::open)
+        define(ArcadeGame.SHOP, { true }, ShopController::open)
+        define(ArcadeGame.BLACKJACK, DefaultConfig::blackjackEnabled, BlackjackController::open)
+        PinballTable.entries.forEach { table ->
+            define(table.game, { DefaultConfig.pinballConfig[table]!!.enabled }) { player ->
+                PinballController.open(player, table)
+            }
         }
     }
 
     /**
-     * associateBy keeps the last definition for a repeated game, so a second entry for the same
-     * game would replace the first.
+     * Enters one definition. A second entry for the same game would replace the first.
      */
-    private val definitionsByGame = definitions.associateBy { it.game }
+    private fun MutableMap<ArcadeGame, ArcadeGameDefinition>.define(
+        game: ArcadeGame,
+        enabled: () -> Boolean,
+        open: (class_3222) -> Unit,
+    ) {
+        this[game] = ArcadeGameDefinition(game, enabled, open)
+    }
+
     val games: Set<ArcadeGame> = definitionsByGame.keys
 
     /**
-     * A game with no definition gives null, which compares unequal to true and yields false.
+     * The definition of a known game whose enabled check passes now, or null for any other game.
      */
-    fun isEnabled(game: ArcadeGame): Boolean = definitionsByGame[game]?.enabled?.invoke() == true
+    private fun enabledDefinition(game: ArcadeGame): ArcadeGameDefinition? =
+        definitionsByGame[game]?.takeIf { it.enabled() }
+
+    /**
+     * A game with no definition is never enabled.
+     */
+    fun isEnabled(game: ArcadeGame): Boolean = enabledDefinition(game) != null
 
     /**
      * Returns false without calling the opener when the game is unknown or disabled.
      */
     fun open(player: class_3222, game: ArcadeGame): Boolean {
-        val definition = definitionsByGame[game] ?: return false
-        if (!definition.enabled()) return false
+        val definition = enabledDefinition(game) ?: return false
         definition.open(player)
         return true
     }
